The splash screen always holds the user for the full three seconds, and tapping it does nothing. Returning users who already know the app have no way to get past it sooner. People should be able to tap anywhere on the splash to go straight to the main screen. A tap must never open the main screen a second time when the timed wait ends, and leaving the splash must still open nothing. In the same spirit, an app link whose target URL happens to match the news pattern more than once should open a single news screen, not several.

Today the splash opens the next screen from two places. In onCreate, the app link branch runs a `while (m.find())` loop that starts a NewsActivity and calls finish() for every match of the news pattern in `target_url`. In onStart, a fresh IntentLauncher thread sleeps for `SLEEP_TIME * 1000` milliseconds, which is 3000, and then calls startActivity for SlideActivity and finish() directly from that background thread. Nothing in the activity records whether a screen has already been opened, and nothing reacts to a touch.

This is the gap the task describes. The only way past the splash is to wait for the thread. If I simply attach a click listener that starts SlideActivity, the sleeping thread still wakes after 3000 ms and starts SlideActivity a second time. The activity would be finished by then, but startActivity on a finished activity still launches the intent. So skipping needs one shared place that opens the main screen and remembers that it has done so.

That single place should be a private method, launchMain, that runs only on the UI thread. It returns early when a screen has already been opened or when the splash is no longer in the foreground. Otherwise it sets a flag and then builds the same intent as today: SlideActivity with FLAG_ACTIVITY_NO_ANIMATION, followed by finish(). The flag, mLaunched, and a second flag, mStarted, are plain booleans. They do not need volatile or locks, because every read and write happens on the main thread.

To keep it that way, the thread no longer starts the activity itself. After the sleep it posts a Runnable through SplashActivity.this.runOnUiThread, and that Runnable calls launchMain. The interrupt path stays exactly as it is: an interrupted sleep logs and returns before anything is posted. So "a splash left before the delay ends opens nothing" still holds, and the onStop comment and the catch comment stay true.

Moving the launch onto the UI thread also closes a small window that the present code leaves open. Today the sleep can complete just before onStop runs. In that case the interrupt arrives too late and the thread opens SlideActivity even though the splash has already been left. With the new lines, onStart sets mStarted to true before it starts the thread, and onStop sets it to false. A Runnable that was posted but runs after onStop finds mStarted false and does nothing. The next onStart then begins a full new wait, as it does today.

For the tap, I set an OnClickListener on the content frame, found through android.R.id.content, right after the text animation starts. I chose the frame rather than the ImageView `text` because that image moves and is small, while "tap anywhere" should mean the whole screen. The ImageView is not clickable by default, so touches on it fall through to the frame. The listener just calls launchMain. I deliberately do not interrupt mLauncher there. That would send the thread through its catch block for a reason other than onStop, and it is unnecessary: once mLaunched is true, the thread's later post is a no-op. Finishing the activity also triggers onStop, which interrupts the thread anyway.

I considered stopping the thread from onStart when mLaunched is already true. It is not needed. After launchMain the activity is finishing, so it will not come back to onStart, and keeping onStart unchanged apart from the flag keeps the "new thread on each start" comment accurate.

The app link branch belongs to the same purpose, because it is the other place that can open screens more than once. With `while (m.find())`, take a target URL like `http://portal.example/news/42?from=http://portal.example/news/7`. Today it yields two matches, starts NewsActivity for 42 and then for 7, and calls finish() twice. The user lands on news 7 with news 42 underneath. Changing the loop to `if (m.find())` opens only the first id, 42. Inside that branch I also set mLaunched to true, so the splash counts as having opened a screen and neither a tap nor a late post could add SlideActivity on top. For the usual single-match URL `http://portal.example/news/42`, old and new behaviour are the same: one NewsActivity with POST_ID_EXTRA 42 and a finished splash. The comment above the loop currently says that each match opens NewsActivity, so it has to change to say that only the first one does.

Now compare timing without a link. Today, a user who taps after one second sees nothing happen, and SlideActivity opens at 3000 ms. With the new lines, the tap at one second opens SlideActivity immediately and finishes the splash. The finish leads to onStop, which interrupts the sleeping thread, so nothing is posted. If the user never taps, the post at 3000 ms calls launchMain with mStarted true and mLaunched false, and the result is the same SlideActivity launch as now.

The class header comment describes only the timed wait and the per-match news launch, so it needs to mention the tap, the first-match rule, and that the launch happens at most once. The Javadoc for launchMain should state both early-return conditions, so nobody later calls it from the background thread or drops the foreground check. The two comments that used to sit beside the intent lines move into launchMain with their meaning unchanged.

I also need the View import for the listener. Runnable needs no import. Everything else I use is already in the file or comes from the platform, namely runOnUiThread, findViewById and android.R.id.content. No public name changes. SLEEP_TIME, isBack, TAG and the IntentLauncher class all stay. Launching the splash with a plain ACTION_MAIN intent still goes through onCreate, onStart and the timed wait exactly as before.

A test should pin down several things. A click on the content view before the delay starts exactly one SlideActivity and finishes the splash, and letting the delay elapse afterwards starts nothing more. Stopping the splash after the sleep has finished but before the posted launch runs starts nothing. An app link whose target URL contains two news ids starts a single NewsActivity carrying the first id.

One edge case remains open. If `target_url` is missing, the matcher still receives null, as it does today. I leave that alone because it is unrelated to launching once or skipping.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with a moving text image, records analytics, then waits three seconds
- * on a background thread before opening SlideActivity and finishing. When the launch intent
- * carries app link data whose target URL matches the news pattern, it opens NewsActivity for the
- * numeric id in that URL instead. onStart creates a fresh waiting thread each time and onStop
- * interrupts it, so a splash that is left early launches nothing.
+ * on a background thread before opening SlideActivity and finishing. A tap anywhere on the splash
+ * opens SlideActivity at once; the main screen is opened at most once either way. When the launch
+ * intent carries app link data whose target URL matches the news pattern, it opens NewsActivity
+ * for the numeric id of the first match instead. onStart creates a fresh waiting thread each time
+ * and onStop interrupts it, so a splash that is left early launches nothing.
  */
 package ua.lanlenex.kenya.newsi.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,15 @@
     public static boolean isBack = false;
     private ImageView text;
     private IntentLauncher mLauncher;
+    /**
+     * Set once the next screen has been opened, so that the delayed launch and a tap on the
+     * splash never open it twice. Only touched on the UI thread.
+     */
+    private boolean mLaunched = false;
+    /**
+     * True between onStart and onStop; a delayed launch that arrives after onStop opens nothing.
+     */
+    private boolean mStarted = false;
 
 
     @Override
@@ -51,6 +62,7 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, getString(R.string.flurry_app_id));
+        mStarted = true;
         //Start the delayed launch of the main activity.
         mLauncher = new IntentLauncher();
         // A new thread on each start, because a Thread cannot be started twice.
@@ -61,6 +73,7 @@
     protected void onStop() {
         super.onStop();
         // A splash left before the delay ends opens nothing; onStart begins a new wait.
+        mStarted = false;
         mLauncher.interrupt();
         FlurryAgent.onEndSession(this);
     }
@@ -82,6 +95,14 @@
         animMove.setFillAfter(true);
         text.startAnimation(animMove);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
+
         // Initialises the Facebook SDK before the app link extras are read.
         Settings.sdkInitialize(this);
         Bundle appLinkData = getIntent().getBundleExtra("al_applink_data");
@@ -91,8 +112,9 @@
             // Capture group 1 holds only digits, so parseLong receives a plain number.
             Pattern p = Pattern.compile("http:\\/\\/portal\\.example\\/news\\/(\\d+)");
             Matcher m = p.matcher(targetUrl);
-            // Each match opens NewsActivity with that id and finishes the splash.
-            while (m.find()) {
+            // Only the first match opens NewsActivity with its id and finishes the splash.
+            if (m.find()) {
+                mLaunched = true;
                 String id = m.group(1);
                 Intent intent = new Intent(SplashActivity.this, NewsActivity.class);
                 intent.putExtra(NewsActivity.POST_ID_EXTRA, Long.parseLong(id));
@@ -103,6 +125,23 @@
 
 
         }
+    }
+
+    /**
+     * Opens the main screen once, on the UI thread. Does nothing when a screen has already been
+     * opened or when the splash has been stopped.
+     */
+    private void launchMain() {
+        if (mLaunched || !mStarted) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(SplashActivity.this, SlideActivity.class);
+        // Suppresses the transition animation when moving to the main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Finished so that Back from the main screen does not return to the splash.
+        finish();
     }
 
     //The thread to wait for splash screen events
@@ -122,13 +161,14 @@
                 Log.e(TAG, e.getMessage());
                 return;
             }
-            //Start main activity
-            Intent intent = new Intent(SplashActivity.this, SlideActivity.class);
-            // Suppresses the transition animation when moving to the main screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            SplashActivity.this.startActivity(intent);
-            // Finished so that Back from the main screen does not return to the splash.
-            SplashActivity.this.finish();
+            //Start main activity on the UI thread, where a tap may already have opened it or
+            //onStop may have left the splash in the meantime.
+            SplashActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launchMain();
+                }
+            });
         }
     }
 }
